On the sphere models, each video frame draws 32 × 64 cells. Every cell carries six complete copies of its corner vertices, so nearly every point on the sphere is stored and transformed about six times per frame. The vertex shader does several times the work it needs to. The buffer kept in GPU memory is also much larger than it should be. The sphere should draw from shared vertices instead. The picture, the texture mapping and the flat 16:9 view must look exactly as they do now. All GL objects must still be freed on release.

Today the renderer builds one float array, `mesh`, holding x, y, z, u, v for every vertex of a plain GL_TRIANGLES list. Each frame it draws that list with `glDrawArrays(GL_TRIANGLES, 0, mesh.length / 5)`. For the sphere, `sphere()` walks ROWS × COLUMNS cells. For each cell it emits six vertices taken from the `corners` table, so the array holds 32 × 64 × 6 = 12288 vertices. A cell corner is shared by up to four cells, and two of the four corners appear twice within each cell, yet each copy is computed, uploaded and pushed through the vertex shader separately. A non-indexed draw gives the GPU no way to know that two copies are the same vertex, so its post-transform cache cannot help. This happens on every frame at video rate.

The data itself shows how small the set of distinct vertices is. Positions and texture coordinates depend only on the pair (r + corner row, c + corner column). Rows run from 0 to ROWS and columns from 0 to COLUMNS, which gives 33 × 65 = 2145 distinct vertices. The extra column at c = COLUMNS has the same position as column 0 but u = 1, and it has to stay: it is the seam where the picture wraps. The pole rows likewise keep one vertex per column, because their u values differ even though their positions coincide.

I will make `mesh` hold only the distinct vertices and add a short array of indices, three per triangle. The indices go into a second buffer object bound as GL_ELEMENT_ARRAY_BUFFER, and the frame draws with `glDrawElements` using GL_UNSIGNED_SHORT. Unsigned short is enough, because the largest index is 2144, far below 65535. It is also one of the two index types that plain ES 2.0 guarantees, so I avoid GL_UNSIGNED_INT. I considered GL_TRIANGLE_STRIP with degenerate triangles, but plain indexed triangles keep the winding and the existing `corners` order unchanged. I also considered precomputing `mvp` only when the matrices change, but the matrix multiply is trivial compared with transforming twelve thousand vertices.

To keep triangle order and winding identical, `sphereIndices()` reuses the same `corners` table and the same r/c loops. It emits `(r + corners[i + 1]) * (COLUMNS + 1) + c + corners[i]` where `sphere()` used to emit a vertex. `sphere()` becomes a simple loop over r in 0..ROWS and c in 0..COLUMNS, computing theta once per row. The u and v values are unchanged: `(float) c / COLUMNS` is exactly what `(float) (c + corners[i]) / COLUMNS` yields for the same column.

For example, take cell r = 0, c = 0. The old array holds the vertices for corners (0,0), (1,0), (1,1), (0,0), (1,1), (0,1). The new indices are 0, 1, 66, 0, 66, 65, and these point to the same positions and texture coordinates. In total the sphere upload shrinks from 12288 × 20 = 245760 bytes of vertex data to 2145 × 20 = 42900 bytes plus 12288 × 2 = 24576 bytes of indices. At most 2145 vertices are shaded per frame, down from 12288. The flat quad goes from six vertices to four, with indices 0, 1, 2, 0, 2, 3. That order reproduces the old triangles (v0, v1, v2) and (v0, v2, v3).

The remaining work is in setup and release. `setUp()` now generates two buffer names in a single `glGenBuffers(2, …)` call. It fills the index buffer from a native-order ShortBuffer, which needs the `java.nio.ShortBuffer` import. `release()` must delete `indexBuffer` as well as `buffer`. If linking fails, `release()` still runs before any buffer exists, and both ids are 0 then, so nothing is deleted by mistake. After drawing, the frame unbinds GL_ELEMENT_ARRAY_BUFFER the same way it already unbinds GL_ARRAY_BUFFER, so no state leaks into other drawing.

The comment on `mesh` that says it describes each vertex of GL_TRIANGLES becomes false, so I will reword it to say distinct vertices and document the new index array beside it. Callers are unaffected: the renderer is still built through `new VideoRenderer(vrVideoModel)`, and the view test only retrieves the instance. No constructor or public method changes.

A test should pin down the equivalence between the two layouts. For both the flat and the sphere model, expanding `indices` through `mesh` should give exactly the old 5-float-per-vertex triangle list, in the same order. The test should also check that every index is below `mesh.length / 5`, and that the sphere has 2145 vertices and 12288 indices.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Draws the external video texture on a flat 16:9 quad in front of the eye (model 15, "normal")
@@ -38,22 +39,30 @@
             + "}\n";
 
     private final boolean flat;
-    /** x, y, z, u, v of each vertex of GL_TRIANGLES. */
+    /** x, y, z, u, v of each distinct vertex. */
     private final float[] mesh;
+    /** Vertex numbers in mesh, three for each of GL_TRIANGLES. */
+    private final short[] indices;
     private final float[] modelView = new float[16];
     private final float[] mvp = new float[16];
     private int program;
     private int buffer;
+    private int indexBuffer;
 
     public VideoRenderer(int videoModel) {
         flat = videoModel == NORMAL_MODEL;
         mesh = flat ? quad() : sphere();
+        indices = flat ? quadIndices() : sphereIndices();
     }
 
     private static float[] quad() {
         return new float[]{
-                -1.6f, -0.9f, -2f, 0f, 0f, 1.6f, -0.9f, -2f, 1f, 0f, 1.6f, 0.9f, -2f, 1f, 1f,
-                -1.6f, -0.9f, -2f, 0f, 0f, 1.6f, 0.9f, -2f, 1f, 1f, -1.6f, 0.9f, -2f, 0f, 1f};
+                -1.6f, -0.9f, -2f, 0f, 0f, 1.6f, -0.9f, -2f, 1f, 0f,
+                1.6f, 0.9f, -2f, 1f, 1f, -1.6f, 0.9f, -2f, 0f, 1f};
+    }
+
+    private static short[] quadIndices() {
+        return new short[]{0, 1, 2, 0, 2, 3};
     }
 
     /**
@@ -61,19 +70,31 @@
      * (u = 0.5) lies straight ahead, down -z.
      */
     private static float[] sphere() {
-        float[] m = new float[ROWS * COLUMNS * 6 * 5];
+        float[] m = new float[(ROWS + 1) * (COLUMNS + 1) * 5];
+        int k = 0;
+        for (int r = 0; r <= ROWS; r++) {
+            double theta = Math.PI * r / ROWS;
+            for (int c = 0; c <= COLUMNS; c++) {
+                double phi = 2 * Math.PI * c / COLUMNS;
+                m[k++] = (float) (-RADIUS * Math.sin(theta) * Math.sin(phi));
+                m[k++] = (float) (RADIUS * Math.cos(theta));
+                m[k++] = (float) (RADIUS * Math.sin(theta) * Math.cos(phi));
+                m[k++] = (float) c / COLUMNS;
+                m[k++] = 1f - (float) r / ROWS;
+            }
+        }
+        return m;
+    }
+
+    /** Two triangles per cell, over the (ROWS + 1) x (COLUMNS + 1) vertices of sphere(). */
+    private static short[] sphereIndices() {
+        short[] m = new short[ROWS * COLUMNS * 6];
         int[] corners = {0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1};
         int k = 0;
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLUMNS; c++) {
                 for (int i = 0; i < corners.length; i += 2) {
-                    double theta = Math.PI * (r + corners[i + 1]) / ROWS;
-                    double phi = 2 * Math.PI * (c + corners[i]) / COLUMNS;
-                    m[k++] = (float) (-RADIUS * Math.sin(theta) * Math.sin(phi));
-                    m[k++] = (float) (RADIUS * Math.cos(theta));
-                    m[k++] = (float) (RADIUS * Math.sin(theta) * Math.cos(phi));
-                    m[k++] = (float) (c + corners[i]) / COLUMNS;
-                    m[k++] = 1f - (float) (r + corners[i + 1]) / ROWS;
+                    m[k++] = (short) ((r + corners[i + 1]) * (COLUMNS + 1) + c + corners[i]);
                 }
             }
         }
@@ -103,9 +124,11 @@
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 20, 0);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 20, 12);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.length / 5);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -128,12 +151,18 @@
         }
         FloatBuffer data = ByteBuffer.allocateDirect(mesh.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         data.put(mesh).position(0);
-        int[] ids = new int[1];
-        GLES20.glGenBuffers(1, ids, 0);
+        int[] ids = new int[2];
+        GLES20.glGenBuffers(2, ids, 0);
         buffer = ids[0];
+        indexBuffer = ids[1];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mesh.length * 4, data, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        ShortBuffer order = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        order.put(indices).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * 2, order, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     private static int compile(int type, String source) {
@@ -160,5 +189,9 @@
             GLES20.glDeleteBuffers(1, new int[]{buffer}, 0);
             buffer = 0;
         }
+        if (indexBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{indexBuffer}, 0);
+            indexBuffer = 0;
+        }
     }
 }
